PublicNoActivity repeats itself in two areas. Resetting the page and reloading the list is written out separately for pull-to-refresh and for a keyword change, and almost every tap that opens another screen assembles its own Intent, with the account detail extras built in two places. A change to either rule has to be made in several spots and is easy to miss in one. Please give each rule a single home and flatten the needless nesting around it. Nothing a user or another screen sees may change, including which extras the detail screen receives.

The activity has two small rules that it spells out again and again. The first is how the list is requested: set `page` on the view model, then call `publicList`. The second is how another screen is opened: build an `Intent`, optionally attach a `Bundle`, and call `startActivity`. Neither is difficult, but both are scattered over listeners, observers and click branches, so a reader has to compare the copies to learn whether they really agree.

For paging, the refresh listener sets `page` to 1 and calls `publicList`, and the `keyWord` observer does exactly the same. The load-more listener is the sibling case, which increments `page` and then calls `publicList`. The values matter, because `httpComplete` compares `page` with 1 to choose between `finishRefresh` and `finishLoadMore`. A rule that another method depends on deserves a name and one place to live.

Those listeners are also harder to read than they need to be. Each is an anonymous object with a single override, and the bare `page` and `publicList` inside resolve to the view model only because the code sits inside `mViewModel.run`. A comment has to explain that. The activity even has its own private `publicList`, whose comment explains why it does not call itself. When two functions share a name and the receiver decides which one runs, moving a line to another block can silently change its meaning.

For navigation, an item tap builds a `Bundle` with `id` and starts `PublicDetailActivity`. The `tv_public` branch builds another `Bundle` with `id` and `type` and starts the same screen. The same branch starts `PublicApplyActivity` without extras, and `title_right` starts `QrCodeTransActivity` in the same way. That makes four hand-written copies of one action, two of which also repeat the key `"id"` as a string literal.

I therefore want two paging functions on the activity, `loadFirstPage` and `loadNextPage`, that address `mViewModel` explicitly. The refresh listener and the keyword observer both call the first, and the load-more listener calls the second. With the receiver written out, the comment about name resolution has nothing left to explain, and the private `publicList` wrapper can go. The remarks on the spinner and the load-more footer are still useful, so they move to the functions that set the page.

The call at the end of `onCreate` needs care. Its comment says that it loads the first page, so `loadFirstPage` looks like the natural replacement. However, the present call does not assign `page`; it uses whatever the view model holds. A view model obtained through the usual provider outlives a configuration change, so after a rotation `page` may well be above 1. Resetting it there would probably change which page is requested. That is a question of behaviour and does not belong in a cleanup, so this call becomes a plain `mViewModel.publicList()`.

For navigation I want a general `openScreen`, which takes the target class and optional extras, and an `openDetail` on top of it, which owns the `"id"` and `"type"` keys. Folding everything into one function with optional `id` and `type` parameters would let a caller pass an account id to the QR code screen, which makes no sense. Two layers keep the detail contract apart from the mechanics of starting an activity.

The trap in `openDetail` is `type`. The item tap sends only `id`, while the user's own account sends `id` and `type` 1. A default such as 0 would be shorter, but it would add an extra that is absent today, and `PublicDetailActivity` could tell a missing key from a zero if it checks for one. So `type` is a nullable parameter that defaults to null, and the key is put only when a value is given.

Take a list item whose `Official` has id 42. Today the tap starts `PublicDetailActivity` with `id` 42 and no `type`. Afterwards `openDetail(official.id)` leaves `type` null, so the extras again hold only `id` 42. Now take a user whose own account has id 7. Today `tv_public` sends `id` 7 and `type` 1, and `openDetail(official.id, 1)` sends the same two values. If `official.value` is null, both forms start `PublicApplyActivity` with no extras.

The `tv_public` branch currently reads `mViewModel.official.value` twice, once for the null check and once for the id. The second read needs the `?: -1` fallback only because the compiler cannot carry the check over to a new read of the property. Reading the value once into a local makes the check hold for the id as well, so the fallback and its explanation disappear. On the main thread nothing runs between those two reads, so -1 is probably never sent today and no real case is lost. This does rest on the value being an `Official` with a non-null `id`, as the item tap already treats it; that type is still worth checking in the view model.

The paging values stay the same too. Suppose `page` is 3 and the user pulls to refresh: today `page` becomes 1, `publicList` runs, and `httpComplete` calls `finishRefresh`. With `loadFirstPage` the same assignment and call happen in the same order. If `page` is 1 and the user reaches the end, it becomes 2 before the request, and `httpComplete` calls `finishLoadMore`. The order inside both functions matters, because the request presumably reads `page` when it is made.

In `httpComplete`, three nested `run` blocks lead to one object, `refreshlayout`. Only the innermost receiver is used, since `mViewModel` is already written out there. Going straight to `mBinding.layoutSwiprefresh.refreshlayout` removes two levels of nesting, while the comparison with 1 and the `setEnableLoadMore` call stay exactly as they are.

Since the refresh layout's listener interfaces each have a single method and come from a Java library, lambdas can replace the anonymous objects. That leaves the imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` without a use, so they should go as well. I would not give `OnAdapterClickListener` the same treatment: it probably belongs to the project's own base code, and if it is an ordinary Kotlin interface, it does not accept a lambda. `DiscoverFragment` starts this activity by class with no extras, and `PublicJobsTest` checks an instance against the class, so neither is affected by changes to private functions.

A test should pin down the parts that a later cleanup could break. An item tap should start the detail screen with `id` and without a `type` key, and tapping `tv_public` with an account present should carry `type` 1. With no account, the same tap should start the application screen. On the paging side, a refresh and a keyword change from page 3 should both request page 1, and a load-more from page 1 should request page 2. It is also worth checking that opening the screen does not itself overwrite a `page` that the view model already holds.

@@ -24,9 +24,6 @@
 import com.net.mianliao.modules.pub.apply.PublicApplyActivity
 import com.net.mianliao.modules.pub.detail.PublicDetailActivity
 import com.net.mianliao.modules.qrcode.QrCodeTransActivity
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class PublicNoActivity : BaseActivity<ActivityPublicNoBinding, PublicNoViewModel>(R.layout.activity_public_no),
     View.OnClickListener{
@@ -37,13 +34,7 @@
                 // The item layout must put its Official into the tag of the view with this id,
                 // otherwise this cast fails.
                 val official = view.tag as Official
-                val bundle = Bundle().apply {
-                    putInt("id", official.id)
-                }
-                Intent(this@PublicNoActivity, PublicDetailActivity::class.java).apply {
-                    putExtras(bundle)
-                    startActivity(this)
-                }
+                openDetail(official.id)
             }
         }
     }
@@ -76,31 +67,14 @@
                     }
 
                     refreshlayout.run {
-                        setOnRefreshListener(object : OnRefreshListener{
-                            override fun onRefresh(it: RefreshLayout) {
-                                // Runs inside mViewModel.run, so page and publicList resolve to
-                                // the view model; resetting to 1 makes httpComplete stop the
-                                // refresh spinner.
-                                page = 1
-                                publicList()
-                            }
-
-                        })
-                        setOnLoadMoreListener(object : OnLoadMoreListener {
-                            override fun onLoadMore(it: RefreshLayout) {
-                                // A page above 1 makes httpComplete call finishLoadMore instead of
-                                // finishRefresh.
-                                page++
-                                publicList()
-                            }
-
-                        })
+                        setOnRefreshListener { loadFirstPage() }
+                        setOnLoadMoreListener { loadNextPage() }
                     }
                 }
             }
         }
         // Loads the first page when the screen opens.
-        publicList()
+        mViewModel.publicList()
     }
 
     override fun httpSuccess(httpApi: Any?) {
@@ -125,65 +99,79 @@
             }
             // Every change to the search keyword reloads the list from its first page.
             keyWord.observe(this@PublicNoActivity) {
-                page = 1
-                publicList()
+                loadFirstPage()
             }
         }
     }
 
     override fun httpComplete(httpApi: Any?) {
         if (httpApi == HttpApi.PUBLICLIST) {
-            mBinding.run {
-                layoutSwiprefresh.run {
-                    refreshlayout.run {
-                        // Example: after a refresh page is 1, so the refresh spinner stops; after
-                        // one load-more page is 2, so the load-more footer stops. Load-more stays
-                        // enabled only while the view model reports a next page.
-                        if (1 == mViewModel.page) finishRefresh() else finishLoadMore()
-                        setEnableLoadMore(mViewModel.hashNextPage)
-                    }
-                }
+            mBinding.layoutSwiprefresh.refreshlayout.run {
+                // Example: after a refresh page is 1, so the refresh spinner stops; after one
+                // load-more page is 2, so the load-more footer stops. Load-more stays enabled
+                // only while the view model reports a next page.
+                if (1 == mViewModel.page) finishRefresh() else finishLoadMore()
+                setEnableLoadMore(mViewModel.hashNextPage)
             }
         }
     }
 
     /**
-     * Forwards to the view model's publicList; inside run the view model is the nearest receiver,
-     * so this does not call itself.
+     * Reloads the list from its first page. Resetting page to 1 makes httpComplete stop the
+     * refresh spinner.
      */
-    private fun publicList() {
-        mViewModel.run {
-            publicList()
+    private fun loadFirstPage() {
+        mViewModel.page = 1
+        mViewModel.publicList()
+    }
+
+    /**
+     * Loads the page after the current one. A page above 1 makes httpComplete call finishLoadMore
+     * instead of finishRefresh.
+     */
+    private fun loadNextPage() {
+        mViewModel.page++
+        mViewModel.publicList()
+    }
+
+    /**
+     * Starts the given activity, passing the extras along when there are any.
+     */
+    private fun openScreen(target: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(this, target)
+        if (extras != null) {
+            intent.putExtras(extras)
         }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the detail screen of the account with this id. The type is only put into the extras
+     * when one is given, so a tap on a list item opens the screen without it.
+     */
+    private fun openDetail(id: Int, type: Int? = null) {
+        val bundle = Bundle().apply {
+            putInt("id", id)
+            if (type != null) {
+                putInt("type", type)
+            }
+        }
+        openScreen(PublicDetailActivity::class.java, bundle)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.title_back -> finish()
             R.id.tv_public -> {
-                if (mViewModel.official.value == null) {
-                    Intent(this, PublicApplyActivity::class.java).apply {
-                        startActivity(this)
-                    }
+                val official = mViewModel.official.value
+                if (official == null) {
+                    openScreen(PublicApplyActivity::class.java)
                 } else {
-                    val bundle = Bundle().apply {
-                        // The value was checked non-null just above; -1 is only a fallback for the
-                        // nullable read. Type 1 marks the detail screen as opened for the user's
-                        // own account.
-                        putInt("id", mViewModel.official.value?.id ?: -1)
-                        putInt("type", 1)
-                    }
-                    Intent(this, PublicDetailActivity::class.java).apply {
-                        putExtras(bundle)
-                        startActivity(this)
-                    }
+                    // Type 1 marks the detail screen as opened for the user's own account.
+                    openDetail(official.id, 1)
                 }
             }
-            R.id.title_right -> {
-                Intent(this, QrCodeTransActivity::class.java).apply {
-                    startActivity(this)
-                }
-            }
+            R.id.title_right -> openScreen(QrCodeTransActivity::class.java)
         }
     }
 
